The scanner treats every decode as a real code, even an empty or blank one. It vibrates and asks the server anyway. A successful lookup that returns an empty string still opens the success screen with nothing to show and closes the scanner. Empty values at either end should keep the user on the scanner instead.

Right now onScanQRCodeSuccess logs the result, calls vibrateDevice and passes the string straight to queryScanOpenMsg, which hands it to getScanOpenMsg. Nothing checks whether the decoded text has any content. If the decoder reports an empty or whitespace-only string, the phone still buzzes and the server is asked about nothing. The reply path has the same gap. onSuccess always calls startAct(QRCodeSuccessActivity.class, "code", str) and then finish(), even when str is empty. The user lands on a success screen with no code and the scanner is gone from the back stack.

For the scan side, I want a blank result to be ignored quietly. That means no vibration, no request, and a call to scanView.startSpot() so recognition carries on and the user only has to hold the code in view again. I don't want to show the error overlay here. The overlay is for a lookup that failed, and it pauses recognition until the user taps it, which is too heavy for a frame that just decoded to nothing. On the reply side, an empty answer from the server really is a failed lookup from the user's point of view. So it should go through showError with the same please_scan_qrcode prompt that onError uses for codes other than -2. That keeps the scanner open and reuses the existing tap-to-resume behaviour.

Non-empty strings keep the current behaviour exactly. Callers that feed real text, including "not a door code", still vibrate and query. A blank result is tested with trim, so "   " counts as empty. A null result is rejected too, which avoids a NullPointerException on the trim. Because onSuccess now returns early for an empty answer, its existing comment about passing the string under "code" still holds, but only for non-empty answers.

Some examples. A result of "" today vibrates and sends getScanOpenMsg(""). Afterwards it only calls startSpot and returns. A result of "   " behaves the same way. A server success with str "" today opens QRCodeSuccessActivity with an empty code and finishes. Afterwards the error layout becomes visible with the please_scan_qrcode text and recognition stops until it is tapped. Tests should check that blank input triggers no lookup, and that an empty server reply neither starts the success screen nor finishes the activity.

@@ -99,6 +99,12 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtil.e(TAG, "result:" + result);
+        // A decode without any content is not worth a vibration or a server lookup; keep
+        // recognising so the user can simply hold the code in view again.
+        if (result == null || TextUtils.isEmpty(result.trim())) {
+            scanView.startSpot();
+            return;
+        }
         vibrateDevice();//震动通知
         queryScanOpenMsg(result);
     }
@@ -122,6 +128,12 @@
 
             @Override
             public void onSuccess(int code, String str) {
+                // An empty answer carries nothing QRCodeSuccessActivity could show, so it is
+                // treated like a failed lookup and the scanner stays open.
+                if (TextUtils.isEmpty(str)) {
+                    showError(getStringByID(R.string.please_scan_qrcode));
+                    return;
+                }
                 // The server's string is passed under the extra key "code", which
                 // QRCodeSuccessActivity reads. Finishing here keeps the scanner out of the back
                 // stack.
